The item category import stops at the first record that throws. Because the error handling wraps the whole loop, a single bad row keeps every later category link in the package from being written, and the log shows only one error. Callers need an optional mode where each record is attempted on its own. In that mode a failure is logged and the import goes on with the next record, so one faulty question-to-category link does not drop the rest of a course's links. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today doImport fetches the list from the package entry and looks up the ItemCategoryDbPersister and a connection, all inside one try block. It then loops over every ItemCategory, resolving its question and category Ids through processDependency and persisting the record when both Ids are set. The single catch sits outside the loop, and the comment above the try already admits the result: any exception from processDependency or persister.persist ends the loop, logs "itemcategoryimmodule.persist.error" once, and the remaining records are never attempted.

For a package whose list holds three item categories where the second one's persist throws, the present lines save the first, log one error, and never touch the third. With the new option turned on, the first is saved, the second's error is logged, and the third is still resolved and saved. With the option off, the outcome matches today's exactly. A record whose question or category Id does not resolve to a set Id is skipped silently in both modes, as it is now. The option only concerns records that throw.

I want this to be opt-in, not a new default. The Importer builds the module with the three-argument constructor, and it probably relies on the current behaviour in places where a failure on the shared connection makes further writes pointless. So the existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag and calls super the way the old one did. The flag goes into a private final field, because it is fixed for the module's lifetime.

Inside the loop I wrap each record in its own try. When the flag is off, the caught exception is rethrown. It then lands in the existing outer catch, which logs it with the same message key and leaves the loop exactly as before, so default callers see no difference in what is logged or persisted. When the flag is on, the inner catch logs the exception with that same key and the loop moves on. I considered dropping the outer catch in the continue mode. But the list cast, the persister lookup and the connection can still fail before any record is touched, and those failures have no later records to save, so the outer catch stays for them in both modes.

To keep the loop readable I move the per-record work into a private helper, importItem, which takes the item, the persister and the connection and declares throws Exception. Its body is the existing dependency resolution, the set-Id check and the persist, unchanged, including the comment that the module has to run after questions and categories are imported. Since the helper declares Exception, rethrowing the caught Exception inside the outer try compiles without any wrapping, and the original exception object reaches the outer catch intact.

The comments need to change too. The line saying one failure stops the rest of the list is only true by default now, so I reword it to describe both modes. The doImport javadoc gains a sentence on the flag. The new constructor gets a javadoc matching the existing one plus the new parameter, and the field gets a short description.

A test should pin down three things. First, with the three-argument constructor and a list whose middle record throws on persist, only the first record is persisted and logError is called once. Second, with continueOnError set to true on the same list, the first and third records are persisted and logError is called once, for the middle record. Third, in either mode, a record whose resolved category Id is null or not set is not persisted and produces no log entry. A further case worth covering is a failure in getPersister: it should log once and persist nothing regardless of the flag.

@@ -18,13 +18,30 @@
 public class ItemCategoryImModule extends ImModule {
 
   /**
+   * When true, a failure on one ItemCategory is logged and the remaining records are still imported
+   */
+  private final boolean _continueOnError;
+
+  /**
    * Constructs a new instance of the Item Category Import Module
    * @param cxPackageProps - The package meeting the IMS requirements
    * @param cxControl - The Export utility
    * @param courseId - The ID of the course we are importing into
    */
   public ItemCategoryImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId) {
+    this(cxPackageProps, cxControl, courseId, false);
+  }
+
+  /**
+   * Constructs a new instance of the Item Category Import Module
+   * @param cxPackageProps - The package meeting the IMS requirements
+   * @param cxControl - The Export utility
+   * @param courseId - The ID of the course we are importing into
+   * @param continueOnError - When true, a record that fails is logged and the remaining records are still imported
+   */
+  public ItemCategoryImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId, boolean continueOnError) {
     super(cxPackageProps, cxControl, courseId);
+    _continueOnError = continueOnError;
   }
 
   /**
@@ -33,10 +50,11 @@
    * 1. Looks up a reference to the now persisted question <br>
    * 2. Looks up a reference to the now persisted Category object referenced<br>
    * 3. Saves the record<br>
+   * If the module was built with continueOnError, a failing record is logged and the next one is attempted.
    * @param pe - The Package Entry record with the ItemCategory objects to persist
    */
   public void doImport(PackageEntry pe) {
-    // One failure stops the rest of the list, since the catch wraps the whole loop.
+    // By default one failure stops the rest of the list; with continueOnError each record is attempted on its own.
     try {
       List<ItemCategory> list = (List<ItemCategory>)pe.getObj();
       BbPersistenceManager bbPm = _cxControl.getDbPm();
@@ -44,15 +62,13 @@
       Connection c = _cxControl.getConnection();
       for(int i = 0, iMax = list.size(); i < iMax; i++) {
         ItemCategory item = list.get(i);
-        Id qtiAsiId = _cxControl.processDependency(item.getQuestionId());
-        // Both Ids must resolve through the references registered when questions and categories
-        // were imported, so this module has to run after those.
-        Id categoryId = _cxControl.processDependency(item.getCategoryId());
-        //Both Id#s need to be valid for us to save the record
-        if(qtiAsiId != null && qtiAsiId.isSet() && categoryId != null && categoryId.isSet()) {
-          item.setQuestionId(qtiAsiId);
-          item.setCategoryId(categoryId);
-          persister.persist(item, c);
+        try {
+          importItem(item, persister, c);
+        } catch(Exception exc) {
+          if(!_continueOnError) {
+            throw exc;
+          }
+          _cxControl.logError(exc, "itemcategoryimmodule.persist.error");
         }
       }
     } catch(Exception exc) {
@@ -60,4 +76,25 @@
     }
   }
 
+  /**
+   * Resolves the question and category references of a single ItemCategory and saves it
+   * when both resolve to set Ids; otherwise the record is skipped
+   * @param item - The ItemCategory to persist
+   * @param persister - The persister used to save the record
+   * @param c - The connection to save the record on
+   * @throws Exception - If resolving a reference or persisting the record fails
+   */
+  private void importItem(ItemCategory item, ItemCategoryDbPersister persister, Connection c) throws Exception {
+    Id qtiAsiId = _cxControl.processDependency(item.getQuestionId());
+    // Both Ids must resolve through the references registered when questions and categories
+    // were imported, so this module has to run after those.
+    Id categoryId = _cxControl.processDependency(item.getCategoryId());
+    //Both Id#s need to be valid for us to save the record
+    if(qtiAsiId != null && qtiAsiId.isSet() && categoryId != null && categoryId.isSet()) {
+      item.setQuestionId(qtiAsiId);
+      item.setCategoryId(categoryId);
+      persister.persist(item, c);
+    }
+  }
+
 }
